Resizing the game window while the analysis screen is open leaves it in a worse state than before. The disease-name field keeps its text but loses keyboard focus and its cursor position, so the next key, such as the inventory key, can close the screen instead of typing. The action button also appears for a moment, even when it should be hidden. After a rebuild, the screen should look and behave as it did just before.

Today resize saves the field's text, calls super.resize and writes the text back into the new EditBox. The comment there already explains why: super.resize rebuilds the widgets through init, which makes a fresh, empty field. Only the text is carried over, though. The rebuild also clears the screen's focus, and setValue puts the cursor at the end. So a user who is typing is left with an unfocused field. keyPressed only hands keys to DiseaseName while it reports isFocused. After a resize, every key except Escape therefore falls through to super.keyPressed. That means the inventory key closes the container, when a moment ago it would have typed a letter.

Take a field holding "Flu", focused, with the cursor after the "F". Now the window is resized. Under the present lines the field shows "Flu" with the cursor at position 3 and no focus, and pressing the inventory key closes the screen. Under the new lines the field shows "Flu", keeps the cursor at position 1 and is focused again. The same key then goes to DiseaseName.keyPressed as before the resize, so keyPressed returns that result and does not fall through to the container's key handling. I read getCursorPosition and isFocused before super.resize and restore them after setValue. The order matters, because setValue moves the cursor to the end, so the cursor has to be set after it. I restore focus through the screen's own setFocused rather than only the field's flag. That way the screen's focused element and the field agree, and click and key routing stay consistent. If the field was not focused, nothing is focused afterwards, which matches today's behaviour in that case.

The second symptom has the same cause. init builds button_name with the default visible state. Only containerTick sets it from IsKnownSampleBooleanProcedure. So on first open and after every resize, the button is drawn until the next tick, even when the procedure says false. The click handler re-checks the procedure, so nothing is sent in that window. It is still a visible flicker and a widget the user can hover. I set visibility in init right after building the button, using the same procedure call as containerTick. containerTick keeps its per-tick refresh, and I update the comment above the builder to say visibility is set at build time and then refreshed each tick.

I considered keeping the field and button across resizes instead of letting init rebuild them. That would work against the base screen's resize handling, which rebuilds the widgets through init at the new leftPos and topPos. Restoring the small bit of state is simpler and keeps the existing pattern in resize. The write-back through setValue still fires the responder and sends the text to the menu, exactly as it does now. I leave that unchanged.

A test should open the screen, focus the field, type, move the cursor and call resize. It should then check that the value, the cursor position and isFocused are preserved. A second check should assert that right after init, button_name.visible equals what IsKnownSampleBooleanProcedure returns for the player.

@@ -133,12 +133,19 @@
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// super.resize rebuilds the widgets through init, which creates a fresh empty EditBox; the
-		// text is read before and written back after so that resizing the window keeps what was
-		// typed.
+		// super.resize rebuilds the widgets through init, which creates a fresh empty EditBox and
+		// clears the screen's focus; the text, cursor position and focus are read before and
+		// written back after so that resizing the window keeps what was typed and lets typing
+		// continue where it was. The cursor is set after the text because setValue moves it to
+		// the end.
 		String DiseaseNameValue = DiseaseName.getValue();
+		int DiseaseNameCursor = DiseaseName.getCursorPosition();
+		boolean DiseaseNameFocused = DiseaseName.isFocused();
 		super.resize(minecraft, width, height);
 		DiseaseName.setValue(DiseaseNameValue);
+		DiseaseName.setCursorPosition(DiseaseNameCursor);
+		if (DiseaseNameFocused)
+			this.setFocused(DiseaseName);
 	}
 
 	@Override
@@ -161,9 +168,10 @@
 		});
 		DiseaseName.setHint(Component.translatable("gui.disease.analayse_gui.DiseaseName"));
 		this.addWidget(this.DiseaseName);
-		// The click re-checks the boolean procedure because visibility is only refreshed once per
-		// tick. When the check passes, action 0 with the container position goes to the server,
-		// and handleButtonAction runs the same action on the client.
+		// The click re-checks the boolean procedure because visibility is only set when the
+		// widgets are built and then refreshed once per tick. When the check passes, action 0 with
+		// the container position goes to the server, and handleButtonAction runs the same action
+		// on the client.
 		button_name = Button.builder(Component.translatable("gui.disease.analayse_gui.button_name"), e -> {
 			int x = this.x;
 			int y = this.y;
@@ -172,6 +180,9 @@
 				AnalayseGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}).bounds(this.leftPos + 125, this.topPos + 71, 46, 20).build();
+		// Set visibility now so a freshly built button, on opening or after a resize, is not shown
+		// until the first containerTick when the procedure says it should be hidden.
+		button_name.visible = IsKnownSampleBooleanProcedure.execute(world, entity);
 		addRenderableWidget(button_name);
 	}
 
